The reversed attach-on-replace scenario prices the replaced sell order from the ask but both of its exits from the bid, and never checks that the results make sense together. With a wide spread, or one side of the quote missing, the order can land beyond its own trailing stop or profitable exit, and the scenario still trades and attaches on those prices. Such a run should end before any order is placed, with a log line giving the quote and the prices involved. Runs on a normal quote should use the same prices as today.

The scenario takes one snapshot and derives every price from it, but it does so in pieces. The replacement price is worked out at step 6, just before the replace call, and the two exit prices at step 7, just before the descriptor is built. For SELL the replaced order goes to ASK + 105 ticks, while the trailing stop sits at BID + 170 ticks and the profitable exit at BID - 150 ticks. Nothing compares these prices with each other.

The weakness is in the mixed reference sides. The room between the order and its stop is 170 minus 105, so 65 ticks, less whatever the spread is. Once the spread reaches 65 ticks the stop is level with the order, and beyond that it is on the wrong side of it. The contingency would then probably react before the order it protects could fill in a real market, and the quantities checked afterwards would describe a layout nobody intended. A BUY run mirrors the sides and has the same limit.

Take a tick size of 0.01. With bid 70.00 and ask 70.02 the replaced order is at 71.07, the stop at 71.70 and the profitable exit at 68.50, which is the intended bracket. With the ask at 70.80 the order moves to 71.85 and the stop stays at 71.70. Today those prices go straight on to the replace call and the descriptor. With the check, the gap to the stop comes out at -0.15 and the run ends with a log line before step 4, while the first quote has gaps of 0.63 and 2.57 and carries on.

A missing side is the same fault in a stronger form. If an absent ask comes through as zero, the replaced order is priced at 1.05 while the profitable exit is still 68.50, so the order is far below its own profit target. An absent bid does the opposite and drops the stop to 1.70 under an order above 70. If absence is represented as NaN instead, the comparison has to fail too, so I phrase it as the negation of "greater than", which NaN never satisfies. How the snapshot represents a missing side still has to be checked, but both forms are covered when one side is affected.

I considered simply requiring every price to be positive. That misses the wide spread completely, and it would reject instruments such as spreads that can legitimately trade below zero. Comparing positions relative to each other works at any price level. It has one limit I accept: if bid and ask are both zero the bracket is still well ordered, and from the numbers alone I can't distinguish that from a contract really quoted at zero.

The timing matters as much as the test. Checking at step 7 would be the smallest change, but by then an order has been placed, partly filled and replaced, and a plain return there would abandon it. Because all prices come from the same snapshot, I can compute the replacement and exit prices right after it is taken, with the same expressions, and let steps 6 and 7 use the results. The comment beside the snapshot says the exit prices are set after the market has moved, so it needs rewording to match.

An exact comparison is fragile at the boundary. With bid 70.00 and ask 70.65 both prices are nominally 71.70, and floating-point rounding could leave either one a hair higher. Requiring more than half a tick settles that case as unusable, while a 64-tick spread leaves a full tick and passes. A zero tick size is rejected as well, since every distance collapses and one of the two gaps can no longer be positive.

A test should pin spreads of 64 and 65 ticks on either side of the limit, an ask of zero, a bid of zero and a NaN side, and assert that no order is placed in the rejected cases. It should also confirm that a normal quote still yields the same replacement, stop and profit prices. StrategyCatalog creates the scenario through its no-argument constructor, which this leaves alone.

@@ -68,6 +68,10 @@
  *   <li>Entry and exit quantities (unplaced, placed, STOP, filled) match the expected values after each step</li>
  *   <li>Final status is COMPLETE_FILLED</li>
  * </ul>
+ * <p>
+ * The run ends before any order is placed if the replaced order price would not lie between the
+ * two exit prices, for example because the spread is too wide or one side has no quote.
+ * </p>
  * 
  * <h2>Test Coverage:</h2> 
  * <p>
@@ -278,10 +282,34 @@
         if (prices == null) return;
         
         prices.sendPending();
-        // Every price in this scenario comes from this single snapshot, including the replace and
-        // exit prices set after the market has moved.
+        // Every price in this scenario comes from this single snapshot, so the replace and exit
+        // prices can be computed and checked before the first order is placed.
         PriceSnapshot snapshot = prices.createSnapshot();
         if (snapshot == null) return;
+
+        double replacePrice = (side == Side.BUY) ?
+            snapshot.getDisplayBid() - (tickDistance2 * contract.getTickSize()) :
+            snapshot.getDisplayAsk() + (tickDistance2 * contract.getTickSize());
+
+        // For SELL both exit prices are based on BID: the trailing stop at BID + 170 ticks, the
+        // profitable exit at BID - 150 ticks.
+        double trailPx = (side == Side.BUY) ?
+            snapshot.getDisplayAsk() - (tickDistanceTrail * contract.getTickSize()) :
+            snapshot.getDisplayBid() + (tickDistanceTrail * contract.getTickSize());
+        double probitPx = (side == Side.BUY) ?
+            snapshot.getDisplayAsk() + (tickDistanceProfit * contract.getTickSize()) :
+            snapshot.getDisplayBid() - (tickDistanceProfit * contract.getTickSize());
+
+        // The order and its exits are priced from opposite sides of the quote, so a wide spread or
+        // a missing side can push the order past an exit. Half a tick absorbs rounding, and the
+        // negated comparison also rejects NaN.
+        double stopGap = (side == Side.BUY) ? replacePrice - trailPx : trailPx - replacePrice;
+        double profitGap = (side == Side.BUY) ? probitPx - replacePrice : replacePrice - probitPx;
+        if (!(Math.min(stopGap, profitGap) > contract.getTickSize() / 2)) {
+            log.log("Unusable quote: bid = " + snapshot.getDisplayBid() + ", ask = " + snapshot.getDisplayAsk()
+                + ". Order @" + replacePrice + " is not between stop @" + trailPx + " and profitable @" + probitPx + ".");
+            return;
+        }
         
         // 4. Place order
         double orderPrice = (side == Side.BUY) ? 
@@ -297,25 +325,13 @@
         if (updated == null) return;  
 
         // 6. Replace source order
-        orderPrice = (side == Side.BUY) ? 
-            snapshot.getDisplayBid() - (tickDistance2 * contract.getTickSize()) :
-            snapshot.getDisplayAsk() + (tickDistance2 * contract.getTickSize());
-
         // Reprices the partly filled order to ASK + 105 ticks. The contingency attaches to the
         // returned order, not to the original.
-        CVSOrder replaced = replaceOrderPrice(updated, orderPrice, ctrl, log);
+        CVSOrder replaced = replaceOrderPrice(updated, replacePrice, ctrl, log);
         if (replaced == null) return;
 
         // 7. Create and attach reversed contingency          
-        double trailPx = (side == Side.BUY) ?
-            snapshot.getDisplayAsk() - (tickDistanceTrail * contract.getTickSize()) :
-            snapshot.getDisplayBid() + (tickDistanceTrail * contract.getTickSize());
-        
-        // For SELL both exit prices are based on BID: the trailing stop at BID + 170 ticks, the
-        // profitable exit at BID - 150 ticks.
-        double probitPx = (side == Side.BUY) ?
-            snapshot.getDisplayAsk() + (tickDistanceProfit * contract.getTickSize()) :
-            snapshot.getDisplayBid() - (tickDistanceProfit * contract.getTickSize());    
+        // Both exit prices were checked against the replaced order price before step 4.
             
         // The reversed descriptor is what makes the exit side cover twice the open quantity (36
         // rather than 18).
